The report tests only ever feed a report with a single entry. The craft check report gets one item with one check. The templet report gets no items at all. The acceptance report gets one group holding one product. As a result, nothing checks that a page with several items, checks, groups or products lays out a row for each one in the right order. Nothing checks that opening a product further down the list shows that product's own cost. Nothing checks that the templet page renders checks at all.

I want cases that cover reports with more than one entry, and a templet report that has checks. Building the replies should also take far fewer lines, so that adding more such cases stays cheap.

Today each report test builds its reply by hand, field by field, through Wire builders. The craft check test takes about sixteen lines to build a QualityReport, wrap it in a PatrolItemReport, wrap that in a PatrolReport and set it on a GetReportByIdRsp. The acceptance test takes about twenty lines for an AcceptanceProduct, a HouseAcceptanceProduct, an AcceptanceReport and the reply. The templet test builds its own PatrolReport with an empty rpt_msg_patrol. Each shape is written out once and used once.

That is why every report is tested with exactly one entry. The craft check test expects six rows, which its comment lists as top gap, header, item title, one check, summary and bottom gap. The templet test expects four rows: top gap, title, summary and bottom gap. The acceptance test expects six rows: top gap, report title, group header, the product, group end and bottom gap. It then reads the product at position 3.

These counts cannot tell a page that loops over its items from one that only handles the first. They cannot tell a correct row order from a wrong one either. A page that placed each check before its item title would still give six rows. The acceptance click only ever opens position 3. If the fragment mapped every click to the first product, the detail would still show 2560 and the test would pass.

The templet page is the weakest spot. Its only test sends a report with no items, so no check row is ever exercised on that page. The request ids are checked, but the rendering of checks is not.

My plan has two parts. First, I gather the reply building into small static helpers beside the existing newsItem and planOfOneNode helpers. There is qualityCheck for a check, patrolItem for an item holding checks, and patrolReport for a report holding items. There is acceptanceProduct for a product, productGroup for a category holding products, and acceptanceReply for a whole GetReportByIdRsp carrying an acceptance report. The report, item, group and reply helpers take varargs, so a case with several entries reads as one nested expression. Second, I add cases with several entries, written with those helpers.

I considered leaving the old tests as they are and adding the new ones beside them. That would repeat the same twenty lines of builder code with new values three more times. The file already reaches for helpers when a reply shape recurs: planOfOneNode exists because two plan replies differ only in a node name. I follow that pattern instead.

The existing tests move onto the helpers with the same values, so their checks stay exactly as strict. The craft check reply is still r1, "Masonry check", "All good", with one Masonry item holding Mason's "Tiles level" check with result 1 and "Pass". The templet reply is still t1, "Sample check", patrolled at 1700000000, with no items. Its conclusion is passed as null, which leaves the field unset just as before.

The acceptance product still has price 80, quoted quantity 30 and actual quantity 32. The helper computes the costs as price times quantity, which gives 2400 and 2560, the literals the test set before. I rewrite the comment on those costs to say the helper derives them, so the comment stays true.

The click-and-read steps in the acceptance test become openedProductShows. This helper clicks a position, follows the started activity, and polls its decor view for the yuan string of a given amount. The existing test keeps asserting 2560 at position 3, with its comment that the actual cost, not the quote, is expected.

The first new case is a craft check report with two items. Masonry holds two checks and Plumbing holds one. Following the row scheme the existing comments describe, there are two frame rows at the top, then the first item's title and its two checks, then the second item's title and its one check, then the summary and the bottom gap. That is 2 + 3 + 2 + 2 = 9 rows, against 6 for the single-item reply. The page is also expected to show "Masonry" once bound.

The second new case is a templet report with one item and one check. It should come out exactly like the craft check report: six rows, and the same "2023-11-1" header text the craft test already expects for a report patrolled at 1700000000. It also re-checks that the request carries t2 as its report id, so the case cannot pass off a stale reply.

The third new case is an acceptance report with two groups. Tiling holds Floor tiles and Wall tiles, and Painting holds Wall paint. The rows are top gap and report title at 0 and 1. Tiling's header is at 2, its products at 3 and 4, and its end at 5. Painting's header is at 6, its product at 7 and its end at 8. The bottom gap is at 9, for a count of 10.

I assert the titles at 3, 4 and 7. I only cast product positions to AcceptanceReportItem, because header and end rows are probably other item types. Wall paint is priced at 20, quoted at 50 and laid at 55, so its quote cost is 1000 and its actual cost is 1100. Opening position 7 must show the yuan string for 1100. A fragment that always opened the first product would show 2560 instead, and one that showed the quote would show 1000. Either mistake now fails.

An edge case is the row-count polling. These counts only hold once the reply is bound, so every new count check goes through AppHost.runUntil, as the existing ones do. Read at once, the adapter would still be empty. Text checks are limited to rows near the top, such as the first item title and the header date, because later rows of a nine-row list may lie below the visible area, and visibleTexts probably only sees laid-out views. I do not read texts from the Painting group. The position-based adapter reads and the detail activity cover that group instead.

The file's header comment claims two helpers, one building a one-node plan and one reading news titles. That is no longer true, so I rewrite it to mention the report reply builders and the product opener. The class Javadoc speaks of only one craft check report, so I widen it to the three report pages, each tested with one entry and with several. Nothing outside the test file changes. The new reply helpers call only builder fields and setters that the file already uses, plus java.util.Arrays, which the file already uses fully qualified.

@@ -4,7 +4,9 @@
  * reply for one method, opens a page through AppHost, waits for the stub to record the request and
  * checks its ids. It then polls the page until the reply is bound and checks row counts or visible
  * text. Other tests build adapters directly and check counts or notifications with no server
- * involved. Two helpers build a one-node plan reply and read news titles out of the feed adapter.
+ * involved. Helpers build a one-node plan reply, read news titles out of the feed adapter, build
+ * patrol and acceptance report replies from their items, and open a product's detail from an
+ * acceptance report.
  */
 package com.alteza.user.biz.feed;
 
@@ -58,7 +60,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The decoration-dynamics tab (the project's construct plan) and a craft check report.
+ * The decoration-dynamics tab (the project's construct plan) and the craft check, templet and
+ * acceptance reports, each with a single entry and with several.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GjjApp.class)
@@ -300,24 +303,43 @@
         return item.build();
     }
 
+    /** A check by master on description, with the given result and conclusion. */
+    private static QualityReport qualityCheck(String master, String description, int result, String conclusion) {
+        QualityReport.Builder check = new QualityReport.Builder();
+        check.str_master_name = master;
+        check.str_description = description;
+        check.ui_result = result;
+        check.str_conclusion = conclusion;
+        return check.build();
+    }
+
+    /** A patrol item named name holding checks in the given order. */
+    private static PatrolItemReport patrolItem(String name, QualityReport... checks) {
+        PatrolItemReport.Builder item = new PatrolItemReport.Builder();
+        item.str_name = name;
+        item.rpt_msg_quality = java.util.Arrays.asList(checks);
+        return item.build();
+    }
+
+    /**
+     * A patrol report patrolled at 1700000000 seconds holding items in the given order; a null
+     * conclusion leaves the report without one.
+     */
+    private static PatrolReport patrolReport(String id, String name, String conclusion, PatrolItemReport... items) {
+        PatrolReport.Builder report = new PatrolReport.Builder();
+        report.str_report_id = id;
+        report.str_name = name;
+        report.ui_patrol_time = 1700000000;
+        report.str_conclusion = conclusion;
+        report.rpt_msg_patrol = java.util.Arrays.asList(items);
+        return report.build();
+    }
+
     @Test
     public void craftCheckReportShowsItsChecks() throws Exception {
-        QualityReport.Builder check = new QualityReport.Builder();
-        check.str_master_name = "Mason";
-        check.str_description = "Tiles level";
-        check.ui_result = 1;
-        check.str_conclusion = "Pass";
-        PatrolItemReport.Builder item = new PatrolItemReport.Builder();
-        item.str_name = "Masonry";
-        item.rpt_msg_quality = Collections.singletonList(check.build());
-        PatrolReport.Builder report = new PatrolReport.Builder();
-        report.str_report_id = "r1";
-        report.str_name = "Masonry check";
-        report.ui_patrol_time = 1700000000;
-        report.str_conclusion = "All good";
-        report.rpt_msg_patrol = Collections.singletonList(item.build());
         GetReportByIdRsp.Builder rsp = new GetReportByIdRsp.Builder();
-        rsp.msg_patrol_report = report.build();
+        rsp.msg_patrol_report = patrolReport("r1", "Masonry check", "All good",
+                patrolItem("Masonry", qualityCheck("Mason", "Tiles level", 1, "Pass")));
         // GetReportById serves more than one report kind in these tests; this reply fills only the
         // patrol report.
         server.setReply("construct.GetReportById", rsp.build());
@@ -334,14 +356,31 @@
     }
 
     @Test
+    public void craftCheckReportListsEveryItemWithItsChecks() throws Exception {
+        GetReportByIdRsp.Builder rsp = new GetReportByIdRsp.Builder();
+        rsp.msg_patrol_report = patrolReport("r2", "Wet works check", "Both items pass",
+                patrolItem("Masonry", qualityCheck("Mason", "Tiles level", 1, "Pass"),
+                        qualityCheck("Mason", "Grout even", 1, "Pass")),
+                patrolItem("Plumbing", qualityCheck("Plumber", "No leaks", 1, "Pass")));
+        server.setReply("construct.GetReportById", rsp.build());
+
+        Bundle args = new Bundle();
+        args.putString("report_id", "r2");
+        CraftCheckReportFragment page = AppHost.openPage(CraftCheckReportFragment.class, args);
+        assertEquals("r2", ((GetReportByIdReq) AppHost.awaitReceived(server, "construct.GetReportById", 10000).request).str_report_id);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+        // top gap, header, Masonry's title and its two checks, Plumbing's title and its one check,
+        // summary, bottom gap: 2 + 3 + 2 + 2 rows
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 9, 10000));
+        // the first item's title is expected among the rows near the top
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(page.getView()).contains("Masonry"), 10000));
+    }
+
+    @Test
     public void templetCraftCheckReportAsksForTheProjectsReport() throws Exception {
-        PatrolReport.Builder report = new PatrolReport.Builder();
-        report.str_report_id = "t1";
-        report.str_name = "Sample check";
-        report.ui_patrol_time = 1700000000;
-        report.rpt_msg_patrol = Collections.emptyList();
+        // A report without items and without a conclusion.
         server.setReply("user_app.UserAppGetTempletProjectReport",
-                new UserAppGetTempletProjectReportRsp.Builder().msg_patrol_report(report.build()).build());
+                new UserAppGetTempletProjectReportRsp.Builder().msg_patrol_report(patrolReport("t1", "Sample check", null)).build());
 
         Bundle args = new Bundle();
         args.putString("report_id", "t1");
@@ -357,29 +396,31 @@
     }
 
     @Test
+    public void templetCraftCheckReportShowsItsChecks() throws Exception {
+        server.setReply("user_app.UserAppGetTempletProjectReport", new UserAppGetTempletProjectReportRsp.Builder()
+                .msg_patrol_report(patrolReport("t2", "Sample masonry check", "All good",
+                        patrolItem("Masonry", qualityCheck("Mason", "Tiles level", 1, "Pass")))).build());
+
+        Bundle args = new Bundle();
+        args.putString("report_id", "t2");
+        args.putString("project_id", "p9");
+        TempletCraftCheckReportFragment page = AppHost.openPage(TempletCraftCheckReportFragment.class, args);
+        assertEquals("t2", ((UserAppGetTempletProjectReportReq) AppHost.awaitReceived(server,
+                "user_app.UserAppGetTempletProjectReport", 10000).request).str_report_id);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+        // the same rows as the craft check report: top gap, header, item title, one check,
+        // summary, bottom gap
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 6, 10000));
+        // the header shows the patrol day, which the reply gives in seconds
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(page.getView()).contains("2023-11-1"), 10000));
+    }
+
+    @Test
     public void acceptanceReportListsItsProductsAndOpensOne() throws Exception {
-        AcceptanceProduct.Builder product = new AcceptanceProduct.Builder();
-        product.str_product_name = "Floor tiles";
-        product.str_sku_name = "Grey 60x60";
-        product.ui_price_unit = 1;
-        product.d_quote_price = 80d;
-        product.d_quote_quantity = 30d;
         // The quote cost of 2400 is 80 times the quoted 30, and the actual cost of 2560 is 80
-        // times the actual 32.
-        product.d_actual_quantity = 32d;
-        product.d_quote_cost = 2400d;
-        product.d_actual_cost = 2560d;
-        HouseAcceptanceProduct.Builder group = new HouseAcceptanceProduct.Builder();
-        group.msg_category = new CraftCategory.Builder().str_name("Tiling").build();
-        group.rpt_msg_product = Collections.singletonList(product.build());
-        AcceptanceReport.Builder report = new AcceptanceReport.Builder();
-        report.str_report_id = "a1";
-        report.str_name = "Tiling acceptance";
-        report.ui_patrol_time = 1700000000;
-        report.msg_content = new AcceptanceContent.Builder().rpt_msg_house_product(Collections.singletonList(group.build())).build();
-        GetReportByIdRsp.Builder rsp = new GetReportByIdRsp.Builder();
-        rsp.msg_acceptance_report = report.build();
-        server.setReply("construct.GetReportById", rsp.build());
+        // times the actual 32; acceptanceProduct works both costs out from the price.
+        server.setReply("construct.GetReportById", acceptanceReply("a1", "Tiling acceptance",
+                productGroup("Tiling", acceptanceProduct("Floor tiles", "Grey 60x60", 80d, 30d, 32d))));
 
         Bundle args = new Bundle();
         args.putString("report_id", "a1");
@@ -393,13 +434,86 @@
         // header take 0 to 2, so the one product sits at 3.
         assertEquals("Floor tiles", ((AcceptanceReportItem) adapter.getItem(3)).title);
 
-        // Clicking the product row starts a detail activity; followNext brings it up so that its
-        // text can be read.
-        page.onItemClick(list, 3);
-        android.app.Activity detail = AppHost.followNext(10000);
         // The detail is expected to show the actual cost of 2560, not the quote cost of 2400,
         // through the yuan string with no decimals.
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(detail.getWindow().getDecorView())
-                .contains(detail.getString(R.string.yuan, "2560")), 5000));
+        assertTrue(openedProductShows(page, list, 3, "2560"));
+    }
+
+    @Test
+    public void acceptanceReportListsEveryGroupInOrder() throws Exception {
+        // Wall paint costs 20 a unit, quoted at 50 and laid at 55, so its quote cost is 1000 and
+        // its actual cost 1100.
+        server.setReply("construct.GetReportById", acceptanceReply("a2", "Finishes acceptance",
+                productGroup("Tiling", acceptanceProduct("Floor tiles", "Grey 60x60", 80d, 30d, 32d),
+                        acceptanceProduct("Wall tiles", "White 30x60", 60d, 20d, 20d)),
+                productGroup("Painting", acceptanceProduct("Wall paint", "Matt white", 20d, 50d, 55d))));
+
+        Bundle args = new Bundle();
+        args.putString("report_id", "a2");
+        AcceptanceReportFragment page = AppHost.openPage(AcceptanceReportFragment.class, args);
+        assertEquals("a2", ((GetReportByIdReq) AppHost.awaitReceived(server, "construct.GetReportById", 10000).request).str_report_id);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+        // top gap, report title, then each group's header, products and end (4 rows for Tiling,
+        // 3 for Painting), bottom gap
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
+        AcceptanceReportAdapter adapter = (AcceptanceReportAdapter) list.getAdapter();
+        // Tiling's header sits at 2, its products at 3 and 4 and its end at 5; Painting's header
+        // sits at 6 and its one product at 7.
+        assertEquals("Floor tiles", ((AcceptanceReportItem) adapter.getItem(3)).title);
+        assertEquals("Wall tiles", ((AcceptanceReportItem) adapter.getItem(4)).title);
+        assertEquals("Wall paint", ((AcceptanceReportItem) adapter.getItem(7)).title);
+
+        // Opening the later group's product shows that row's own actual cost, not the first
+        // product's 2560 and not its own quote of 1000.
+        assertTrue(openedProductShows(page, list, 7, "1100"));
+    }
+
+    /**
+     * A priced product whose quote and actual costs are price times the quoted and the actual
+     * quantity.
+     */
+    private static AcceptanceProduct acceptanceProduct(String name, String sku, double price, double quoted, double actual) {
+        AcceptanceProduct.Builder product = new AcceptanceProduct.Builder();
+        product.str_product_name = name;
+        product.str_sku_name = sku;
+        product.ui_price_unit = 1;
+        product.d_quote_price = price;
+        product.d_quote_quantity = quoted;
+        product.d_actual_quantity = actual;
+        product.d_quote_cost = price * quoted;
+        product.d_actual_cost = price * actual;
+        return product.build();
+    }
+
+    /** A group under the craft category named category, holding products in the given order. */
+    private static HouseAcceptanceProduct productGroup(String category, AcceptanceProduct... products) {
+        HouseAcceptanceProduct.Builder group = new HouseAcceptanceProduct.Builder();
+        group.msg_category = new CraftCategory.Builder().str_name(category).build();
+        group.rpt_msg_product = java.util.Arrays.asList(products);
+        return group.build();
+    }
+
+    /** A GetReportById reply that fills only the acceptance report, holding groups in order. */
+    private static GetReportByIdRsp acceptanceReply(String id, String name, HouseAcceptanceProduct... groups) {
+        AcceptanceReport.Builder report = new AcceptanceReport.Builder();
+        report.str_report_id = id;
+        report.str_name = name;
+        report.ui_patrol_time = 1700000000;
+        report.msg_content = new AcceptanceContent.Builder().rpt_msg_house_product(java.util.Arrays.asList(groups)).build();
+        GetReportByIdRsp.Builder rsp = new GetReportByIdRsp.Builder();
+        rsp.msg_acceptance_report = report.build();
+        return rsp.build();
+    }
+
+    /**
+     * Clicks the product row at position, which starts a detail activity; followNext brings it up
+     * so that its text can be read, and the result tells whether it shows the yuan string of
+     * amount.
+     */
+    private static boolean openedProductShows(AcceptanceReportFragment page, RecyclerView list, int position, String amount) throws Exception {
+        page.onItemClick(list, position);
+        android.app.Activity detail = AppHost.followNext(10000);
+        return AppHost.runUntil(() -> AppHost.visibleTexts(detail.getWindow().getDecorView())
+                .contains(detail.getString(R.string.yuan, amount)), 5000);
     }
 }
